The single-indicator time-series export repeats almost all of the JSON time-series handler: both look up the start and end definitions and the cell, query the stored values, fill in missing periods with "0", scale, and sort. The divide-by-base-unit and HALF_UP rounding expression is also written out four times across the time-series and institution-tree handlers. The copies are already worded differently, so a fix to one can easily miss the others. The series and the scaling rule should each be defined once, and every screen and download should keep returning exactly the values it returns today.

There are two kinds of duplication here, and I want to remove both without changing any output. The first is between singleIndexAnaly and the export handler mapped to singleIndexAnalyExport.do, which is declared as an overload of multiIndexBankAnalyExport. The export starts with the same two getReport calls, one for startDataDate and one for endDataDate. It then computes the same allDate list from Frequence.getAllDataDate, runs the same integratedQueryService.singleIndexAnaly query, and checks the same cell. The loop that turns stored rows into DDATE/value maps is the same, and so are the gap-filling loop and the DataDateComparator sort. The only differences are in how errors come out. The JSON handler returns a map with a message in resultInfo and a null store, and the export simply returns without writing anything.

The second kind is the scaling expression, new BigDecimal(raw).movePointLeft(unit).setScale(scale, RoundingMode.HALF_UP).toString(). It appears in singleIndexAnaly, again in the export, and twice in singleIndexBankAnaly, once in the authority-tree branch and once in the summary-pair branch. Its formatting differs from copy to copy, and the export writes it all on one long line with item.get(colId) cast inline. Nothing is wrong with any copy today. The problem is that the rule for showing a stored value to users now lives in four places.

For the export, I want it to call singleIndexAnaly directly and use the store from the map that comes back. The export does not need a shared private helper with its own error handling. The JSON handler already carries every check the export makes, in the same order: definition on the start date, definition on the end date, then the cell. Each of those failure paths returns a map whose store is null, and the only success path returns store set to respList, which is a LinkedList and never null. So a null store means exactly "the export used to return early here." I test the store rather than resultInfo on purpose. Success is marked by resultInfo being null, so an error check on resultInfo would need the localized message to be non-null. MessagesSupport.getMessage is probably never null because a default text is passed, but a null store is an exact signal either way.

The other choice was a private method that builds the series, which both handlers would call after their own definition and cell checks. That would keep each handler's check code in two places, and the checks are the part most likely to change. It would also produce a bigger change for the same result. Delegating leaves one copy of the logic, and the export reads as "take the series, add headers, export."

The result of singleIndexAnaly is declared as Object and is really whatever MapUtil.mapAnything builds. That is a Map, because the static periodMap field is assigned from the same call. I cast it to a raw Map and the store to a raw List, which fits how the file already casts service results with (List). The parameter reportFrequence is passed through even though singleIndexAnaly does not read it, so the call matches its signature.

For the scaling, I want one private static method that takes the raw string, the unit and the scale, and returns the formatted value. It deliberately does not decide what happens with absent values, because the callers disagree on that. singleIndexAnaly treats an empty stored value as "0" through StringUtil.isEmpty. singleIndexBankAnaly only treats a missing map entry (null) as "0", so an empty string there still reaches new BigDecimal and throws. I leave those conditions where they are. If the helper absorbed the empty-to-zero rule, the tree view would start behaving differently, and this change is not meant to do that.

The comment in singleIndexAnaly with the worked example of the scaling still describes what happens to each value there, so I keep it and point it at the helper. The helper's own doc comment carries the same example. The export's leading comment used to say it has "the same checks and scaling". I reword it to say the checks and scaling are shared because the export delegates, and that a null store ends the request without writing to the response.

Here is one example for the time series. A monthly report has base unit 4 and cell precision 2, and the range runs from January to March. Only February has a stored value, "1234567", and January has a row with an empty value. Today both handlers give January "0", February "123.46" and March "0", sorted by date. After the change the JSON handler builds the same three maps through the helper, and the export gets that very list from the store. So the spreadsheet rows, the DDATE and colId data keys, and the header texts are all unchanged.

Here is a second example for the tree. An institution whose records entry is "1234567" still gets C2 "123.46" with unit 4 and scale 2. An institution with no entry still gets "0", because the null test stays in the ternary and only the else branch now calls the helper. This holds in both the authority branch, which is keyed by bId, and the summary-pair branch, which is keyed by bankId.

The export also picks up a few harmless side effects. On error paths it now resolves a localized message it never shows, and every request goes through singleIndexAnaly's generic handling. None of this is written to the response, and there is no request state to leak, because the controller holds only injected services and mappers plus static constants. The export did its query before the cell check and so does singleIndexAnaly, so the order of database work does not change either.

After the change the export no longer uses BigDecimal, RoundingMode, EasyMap or the date helpers directly. Those imports are still needed by the helper, by singleIndexAnaly and by columnsAnaly, so the import list stays as it is. Nothing outside this file refers to these handlers by method name, and the request mappings and parameters are untouched, so URLs and the front-end scripts keep working.

A test should pin down that the export and the JSON handler produce identical store contents for the same inputs, including a gap period, an empty stored value and a rounding case like 123.4567 becoming 123.46. It should also check that when the definition is missing on the start date, on the end date, or the cell is missing, the export writes nothing to the response. For the tree, one case should check that a missing records entry still shows "0" and that a present value is scaled the same way as before in both branches.

@@ -511,9 +511,9 @@
 									"beehive.src.jes.ioc.web.c.beehive.IntegratedQueryController.xzksrqzb",
 									null, "选择的开始日期没有该指标!", null), "store", null);
 		}
-		// Example of the scaling: raw "1234567" with base unit 4 and cell precision 2 gives
-		// movePointLeft(4) = 123.4567, then setScale(2, HALF_UP) = 123.46. Empty stored values are
-		// shown as "0".
+		// Example of the scaling done by scaleValue: raw "1234567" with base unit 4 and cell
+		// precision 2 gives movePointLeft(4) = 123.4567, then setScale(2, HALF_UP) = 123.46. Empty
+		// stored values are shown as "0".
 		int scale = cell.getPrecisionNum();
 		for (Map<String, String> item : records) {
 			String date = (String) item.get("DDATE");
@@ -523,13 +523,8 @@
 						colId, "0"));
 			} else {
 				// 还原单位，用户显示数据
-				respList.add(new EasyMap()
-						.putValue("DDATE", date)
-						.putValue(
-								colId,
-								new BigDecimal(value).movePointLeft(unit)
-										.setScale(scale, RoundingMode.HALF_UP)
-										.toString()));
+				respList.add(new EasyMap().putValue("DDATE", date).putValue(
+						colId, scaleValue(value, unit, scale)));
 			}
 			// existDate records the dates that came from the database, so the gap loop below adds
 			// each of them only once.
@@ -553,6 +548,16 @@
 	}
 
 	/**
+	 * Restores a stored value to the unit shown to users: the raw decimal string is divided by the
+	 * report's base unit (movePointLeft) and rounded HALF_UP to the cell precision. Example:
+	 * "1234567" with unit 4 and scale 2 gives "123.46". Callers decide how absent values are shown.
+	 */
+	private static String scaleValue(String raw, int unit, int scale) {
+		return new BigDecimal(raw).movePointLeft(unit)
+				.setScale(scale, RoundingMode.HALF_UP).toString();
+	}
+
+	/**
 	 * 导出1. 单指标单机构时间序列
 	 */
 	@RequestMapping(value = "singleIndexAnalyExport.do", params = "f=*.R0112")
@@ -566,64 +571,15 @@
 			@RequestParam("startDataDate") String startDataDate,
 			@RequestParam("endDataDate") String endDataDate,
 			@RequestParam("chartSVG") String chartSVG) {
-		// Export counterpart of singleIndexAnaly with the same checks and scaling. A missing
-		// definition or cell ends the request without writing anything to the response.
-		jes.beehive.model.report.Report report = reportService.getReport(reportId, startDataDate);
-		// 报表不存在
-		if (null == report) {
+		// Export counterpart of singleIndexAnaly. The series is built by singleIndexAnaly itself,
+		// so both share the same checks and scaling. Every failure there leaves the store null, and
+		// then the request ends without writing anything to the response.
+		Map result = (Map) singleIndexAnaly(reportId, reportFrequence, rowId,
+				colId, bankId, startDataDate, endDataDate);
+		List<Map<String, String>> respList = (List) result.get("store");
+		if (null == respList) {
 			return;
 		}
-
-		jes.beehive.model.report.Report reportEnd = reportService.getReport(reportId, endDataDate);
-		if (null == reportEnd) {
-			return;
-		}
-
-		String tableName = report.getPhysicalTableName();
-
-		List<String> allDate = Frequence.getAllDataDate(startDataDate, endDataDate,
-				report.getReportFreqence());
-
-		List<Map<String, String>> records = (List)integratedQueryService
-				.singleIndexAnaly(tableName, bankId, rowId, colId,
-						startDataDate, endDataDate);
-
-		List<String> existDate = new ArrayList<String>();
-
-		/** 表示报表的单位，即填报数据取报表日期对应的报表单位 */
-		int unit = report.getBaseUnit();
-
-		Cell cell = report.getReportDefine().getCell(rowId, colId);
-		if (null == cell) {
-			return;
-		}
-		int scale = cell.getPrecisionNum();
-		List<Map<String, String>> respList = new LinkedList<Map<String, String>>();
-		for (Map<String, String> item : records) {
-			String date = (String) item.get("DDATE");
-			if (StringUtil.isEmpty((String) item.get(colId))) {
-				respList.add(new EasyMap().putValue("DDATE", date).putValue(
-						colId, "0"));
-			} else {
-				// 还原单位，用户显示数据
-				respList.add(new EasyMap()
-						.putValue("DDATE", date)
-						.putValue(
-								colId,
-								new BigDecimal((String) item.get(colId)).movePointLeft(unit).setScale(scale, RoundingMode.HALF_UP).toString()));
-			}
-			existDate.add(date);
-		}
-
-		// 取出没有填报的日期数据
-		for (String date : allDate) {
-			if (!existDate.contains(date)) {
-				respList.add(new EasyMap().putValue(colId, "0").putValue(
-						"DDATE", date));
-			}
-		}
-
-		Collections.sort(respList, new DataDateComparator());
 		// 导出文件名
 		String fileName =
 			MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.IntegratedQueryController.sjxl",
@@ -708,9 +664,8 @@
 					node.setText("[" + bId + "]" + inst.getInstName());
 					node.setIconCls("star-full-icon");
 					node.setC1(dataDate);
-					node.setC2(records.get(bId) == null ? "0" : new BigDecimal(records
-							.get(bId)).movePointLeft(unit).setScale(
-							scale, RoundingMode.HALF_UP).toString());
+					node.setC2(records.get(bId) == null ? "0" : scaleValue(
+							records.get(bId), unit, scale));
 					
 					// A node hangs under its parent only if the user is also authorized for that
 					// parent; otherwise it becomes a root. For example, with branch B authorized
@@ -737,9 +692,8 @@
 					node.setText("[" + bankId + "]" + inst.getInstName());
 					node.setIconCls("star-full-icon");
 					node.setC1(dataDate);
-					node.setC2(records.get(bankId) == null ? "0" : new BigDecimal(records
-							.get(bankId)).movePointLeft(unit).setScale(
-							scale, RoundingMode.HALF_UP).toString());
+					node.setC2(records.get(bankId) == null ? "0" : scaleValue(
+							records.get(bankId), unit, scale));
 					if ("ROOT".equals(cs.getParent())) {
 						resultTreeDataClass.addNode(node, null);
 					} else {
